When a document breaks the node-table rules in several places, lowering tells its author only about the first one. They fix a bad child entry, run again, learn about an unknown tag, run again, and so on. We want a way to ask an expanded document for all of its node-table violations at once, with the same codes and messages as today and in the order lowering would meet them. A clean document should give an empty result. Building the node table must keep failing on the first violation exactly as it does now.

The node table is built by a breadth-first walk in `buildNodeTable`, and every rule it enforces is enforced by throwing. A tag in `NOT_LOWERED_YET`, a tag without a type id, a `children` value that is no array, an entry that is no object, a broken limit or a bad `scrollbar` each raise a `LoweringException`, and the first one ends the walk. For a build that is right, since half a table is useless. For somebody repairing a document it means one run per mistake.

A small input shows it. Take a root of `{"scrollKey":"a","scrollbar":"yes","children":[5,{"scrollKey":"b","scrollbar":1}]}`. Today the walk reads the root's tag, goes on to its children, finds that entry 0 is a number and throws `LOWER_CHILD_TYPE` for `/0`. The root's own `scrollbar` is a string and the second child's is a number, yet neither is mentioned, because the flags of a node are computed only after its children are read.

What I want for that input is three violations in one answer: `LOWER_CHILD_TYPE` for `/0`, then the scrollbar violation of `/`, then the scrollbar violation of `/1/`. The order matters to me. It is the order in which the table walk would hit each one if the earlier ones were repaired, so the first element of the list is always the exception that `toNodeTable` throws for the same document.

I add `nodeTableViolations`, which takes the expanded document and returns a list of `LoweringException`. I reuse that type instead of inventing a result record, because it already carries the stable code and the message, and those two are what a reader of the report needs. The exceptions are returned as values, and the method's comment says so.

The tempting alternative is to give `buildNodeTable` itself a tolerant mode. I decide against it. That method fills parallel columns that must agree with each other, and once it may continue past an error it has to invent a type id for an unknown tag and a slot for a missing child. A table with made-up cells should not exist even briefly. A second walk that gathers only violations has nothing to falsify.

The danger of a second walk is that the two drift apart, so the rules themselves must stay in one place. The three limit checks move out of the loop into `limitViolation`, which returns the violation or null. The table walk throws what it gets and the report stores it. The comparisons keep their meaning: more than `MAX_CHILDREN` children, any child at all when `depth + 1` reaches `MAX_DEPTH`, and a total above `MAX_NODES`, tested in that same sequence.

The tag check needs a slight reshaping. `tagTypeId` now receives the tag string, and the table walk reads the tag with `tagOf` right before the call, so the build sees the same two steps in the same order. The report can then tell an unreadable tag from a tag that has no type id. If the tag cannot be read it records that once and skips the lookup, and a scrollbar problem on the same node is still found.

That last point is why the scroll condition becomes its own method, `scrolls`. Calling `flagsFor` from the report would read the tag a second time and record the same tag violation twice. `scrolls` accepts a null tag, since it compares with `"scroll".equals(tag)`, and so a node with an unreadable tag but a `scrollKey` is still asked about its scrollbar.

Children are the awkward part, because the position of an entry is part of the path of everything below it. If the report simply dropped a bad entry, the object after it would be called `/0/` instead of `/1/`, and its message would point at the wrong place. So the reading of children gets a private variant that hands each violation to a consumer and keeps a null in the slot of a bad entry. The walk skips the nulls but counts positions over them.

The existing two-argument `childrenOf` stays, with a consumer that throws. `HitDataBuilder` calls that form, and for it nothing changes: the first violation still leaves the method as an exception, so it never receives a list with a null in it. `BundleHeaders` calls `buildNodeTable(root)`, whose signature and failures also remain as they are.

Some subtrees cannot be judged fairly, and there I stop descending. With `{"children":"x","template":{}}` the build throws `LOWER_CHILDREN_TYPE`. The report records the same violation and does not visit the template, because the template takes the position after the last child and that position is unknown here. Likewise, when a node breaks the child or depth limit, the violation is recorded and its children are left alone, while the node's own scrollbar is still checked.

The node limit is different, since it concerns the whole document and its message carries no path. If the walk continued, each further parent could add the same sentence again. I therefore end the report there. This also bounds the work, because the queue never grows past the limit the build itself accepts. The running count includes the slots of bad entries, as they would be nodes once repaired. The method comment names these stops, so nobody reads the list as a promise about parts that were not walked.

The report covers the node table and nothing else. It takes a document that is already expanded, so a failure during style expansion comes before it. The other sections probably have checks of their own, and an empty list does not claim that they pass. I put the node table in the method's name for that reason. Widening it would mean a tolerant path through each section's encoder, which is a much larger job.

A test should pin the three-violation example with its codes and order, and check that the first element has the same code and message as the exception `toNodeTable` throws. It should also cover an empty list for a valid document, a non-array `children` beside a faulty template, a bad scrollbar on a node with an unreadable tag, one violation per unknown tag among siblings, and a single `LOWER_NODE_LIMIT` as the last element for an oversized document. At the depth limit, a leaf on the last allowed level must stay clean, because the check applies only when there are children.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Lowers a document's JSON tree to the bundle: style expansion, the
@@ -52,6 +54,65 @@
      */
     public static TopologySectionEncoder.TopologyColumns toNodeTable(StyleExpander.ExpandedDocument document) {
         return buildNodeTable(document.getRoot());
+    }
+
+    /**
+     * Every node-table violation of an expanded document, returned rather
+     * than thrown and in the order {@link #toNodeTable} would meet them; empty
+     * when the table builds. Nothing is walked below a node whose
+     * {@code children} is not an array or breaks a limit, and the node limit
+     * ends the report.
+     */
+    public static List<LoweringException> nodeTableViolations(StyleExpander.ExpandedDocument document) {
+        List<LoweringException> found = new ArrayList<>();
+        List<JsonObject> order = new ArrayList<>();
+        List<String> orderPath = new ArrayList<>();
+        List<Integer> depth = new ArrayList<>();
+        order.add(document.getRoot());
+        orderPath.add("/");
+        depth.add(0);
+        // counts non-object entries too: once repaired they are nodes
+        int nodeCount = 1;
+        for (int cursor = 0; cursor < order.size(); cursor++) {
+            JsonObject node = order.get(cursor);
+            String path = orderPath.get(cursor);
+            String tag = attempt(() -> tagOf(node, path), found);
+            if (tag != null) {
+                attempt(() -> tagTypeId(tag, path), found);
+            }
+            List<JsonObject> children = childrenOf(node, path, found::add);
+            LoweringException exceeded = limitViolation(path, children.size(), depth.get(cursor), nodeCount);
+            if (exceeded != null) {
+                found.add(exceeded);
+                if ("LOWER_NODE_LIMIT".equals(exceeded.code)) {
+                    return found;
+                }
+                children = List.of();
+            }
+            if (scrolls(node, tag)) {
+                attempt(() -> scrollbarEnabled(node, path), found);
+            }
+            nodeCount += children.size();
+            for (int ci = 0; ci < children.size(); ci++) {
+                if (children.get(ci) == null) {
+                    continue;
+                }
+                order.add(children.get(ci));
+                orderPath.add(path + ci + "/");
+                depth.add(depth.get(cursor) + 1);
+            }
+        }
+        return found;
+    }
+
+    /** Runs one check; a violation goes to {@code found} and reads as null. */
+    private static <T> T attempt(Supplier<T> check, List<LoweringException> found) {
+        try {
+            return check.get();
+        } catch (LoweringException violation) {
+            found.add(violation);
+            return null;
+        }
     }
 
     /**
@@ -75,19 +136,11 @@
             JsonObject node = order.get(cursor);
             String path = orderPath.get(cursor);
             // tag-free nodes lower as the default div
-            typeIds.add(tagTypeId(node, path));
+            typeIds.add(tagTypeId(tagOf(node, path), path));
             List<JsonObject> children = childrenOf(node, path);
-            if (children.size() > MAX_CHILDREN) {
-                throw new LoweringException("LOWER_CHILD_LIMIT",
-                        LoweringSpec.tooManyChildrenError(path, String.valueOf(children.size()), String.valueOf(MAX_CHILDREN)));
-            }
-            if (!children.isEmpty() && depth.get(cursor) + 1 >= CanonicalMessages.MAX_DEPTH) {
-                throw new LoweringException("LOWER_DEPTH_LIMIT",
-                        LoweringSpec.nestingTooDeepError(path, String.valueOf(CanonicalMessages.MAX_DEPTH)));
-            }
-            if (order.size() + children.size() > CanonicalMessages.MAX_NODES) {
-                throw new LoweringException("LOWER_NODE_LIMIT",
-                        LoweringSpec.tooManyNodesError(String.valueOf(CanonicalMessages.MAX_NODES)));
+            LoweringException exceeded = limitViolation(path, children.size(), depth.get(cursor), order.size());
+            if (exceeded != null) {
+                throw exceeded;
             }
             childStart.add(children.isEmpty() ? 0 : order.size());
             childCount.add(children.size());
@@ -104,11 +157,31 @@
     }
 
     /**
+     * The first limit broken by putting {@code childCount} children below the
+     * node at {@code path}, or null when they fit; {@code nodeCount} is the
+     * number of nodes reached before them.
+     */
+    private static LoweringException limitViolation(String path, int childCount, int depth, int nodeCount) {
+        if (childCount > MAX_CHILDREN) {
+            return new LoweringException("LOWER_CHILD_LIMIT",
+                    LoweringSpec.tooManyChildrenError(path, String.valueOf(childCount), String.valueOf(MAX_CHILDREN)));
+        }
+        if (childCount > 0 && depth + 1 >= CanonicalMessages.MAX_DEPTH) {
+            return new LoweringException("LOWER_DEPTH_LIMIT",
+                    LoweringSpec.nestingTooDeepError(path, String.valueOf(CanonicalMessages.MAX_DEPTH)));
+        }
+        if (nodeCount + childCount > CanonicalMessages.MAX_NODES) {
+            return new LoweringException("LOWER_NODE_LIMIT",
+                    LoweringSpec.tooManyNodesError(String.valueOf(CanonicalMessages.MAX_NODES)));
+        }
+        return null;
+    }
+
+    /**
      * Maps a node's tag to its node type id. Tags without a lowering yet and
      * tags without a type id are typed lowering errors.
      */
-    private static int tagTypeId(JsonObject object, String path) {
-        String tag = tagOf(object, path);
+    private static int tagTypeId(String tag, String path) {
         if (LoweringSpec.NOT_LOWERED_YET.contains(tag)) {
             throw new LoweringException("LOWER_NOT_IMPLEMENTED", LoweringSpec.tagNotLoweredError(path, tag));
         }
@@ -132,10 +205,15 @@
             flags |= 2;
         }
         String tag = tagOf(object, path);
-        if (("scroll".equals(tag) || object.has("scrollKey")) && scrollbarEnabled(object, path)) {
+        if (scrolls(object, tag) && scrollbarEnabled(object, path)) {
             flags |= 4;
         }
         return flags;
+    }
+
+    /** Whether a node scrolls: a {@code scroll} tag or a {@code scrollKey}; a null tag is no {@code scroll} tag. */
+    private static boolean scrolls(JsonObject object, String tag) {
+        return "scroll".equals(tag) || object.has("scrollKey");
     }
 
     /** A scrolling node's scrollbar flag: absent or null means enabled; otherwise it must be a boolean. */
@@ -157,16 +235,30 @@
      * {@code template} that is not an object is ignored.
      */
     static List<JsonObject> childrenOf(JsonObject node, String path) {
+        return childrenOf(node, path, violation -> {
+            throw violation;
+        });
+    }
+
+    /**
+     * {@link #childrenOf(JsonObject, String)} with each violation handed to
+     * {@code report}. When that returns, a non-array {@code children} leaves
+     * the list empty, and a non-object entry keeps its position as null.
+     */
+    private static List<JsonObject> childrenOf(JsonObject node, String path, Consumer<LoweringException> report) {
         JsonElement children = node.get("children");
         List<JsonObject> result = new ArrayList<>();
         if (children != null) {
             if (!children.isJsonArray()) {
-                throw new LoweringException("LOWER_CHILDREN_TYPE", LoweringSpec.childrenNotArrayError(path));
+                report.accept(new LoweringException("LOWER_CHILDREN_TYPE", LoweringSpec.childrenNotArrayError(path)));
+                return result;
             }
             JsonArray array = children.getAsJsonArray();
             for (int i = 0; i < array.size(); i++) {
                 if (!array.get(i).isJsonObject()) {
-                    throw new LoweringException("LOWER_CHILD_TYPE", LoweringSpec.childNotObjectError(path + i));
+                    report.accept(new LoweringException("LOWER_CHILD_TYPE", LoweringSpec.childNotObjectError(path + i)));
+                    result.add(null);
+                    continue;
                 }
                 result.add(array.get(i).getAsJsonObject());
             }
